Formatting a wound entry's date is not safe when more than one thread is involved. The entry formats its date through date formats that are shared across the whole app, and those formats probably keep internal working state, so two threads formatting at the same time can produce garbled dates. The date is also checked for null and then read a second time, so clearing it from another thread at the wrong moment can crash instead of giving an empty string. Both date texts should stay correct and never fail, however many threads format entries at once.

The only real logic in this class is in getDateAsString and getDateTimeAsString. Both follow the same pattern. They check the WoundDetailDate field for null, read the field a second time, and hand it to a format held in a static field of Constants. The first uses globalDateFormatDateOnly and the second uses globalDateFormat. If the date is null they return an empty string. The comments say this is what keeps list and label code from ever getting null. Everything else in the class is plain get and set.

The first weakness is in the shared formats. They are static, so every entry in the app formats through the same two objects. Given how they are called, they are probably java.text date formats, most likely SimpleDateFormat instances. That class is not thread-safe. While it formats, it writes the date into an internal calendar and then reads the fields back out. If two threads share one instance, each can overwrite the other's calendar in the middle of a call. The result is a well-formed string that shows the wrong date, or a mix of two dates. Nothing in these methods stops that from happening.

Several threads really can reach these methods. The item adapter calls getDateAsString while it binds list rows, which happens on the main thread. The data layer calls getDateTimeAsString while it builds the JSON sent to the server, and that work probably runs off the main thread. A single serialization pass may cover many entries. Two passes, or a pass plus a dialog or label using the same pattern, are enough to overlap on one format object. The damage would go unnoticed: a wrong "WoundDetailDate" value written into the outgoing JSON, with no exception to show it.

The second weakness is the double read of the field. The null check and the format call each read WoundDetailDate separately. If another thread calls setWoundDetailDate(null) between the two reads, format receives null. A java.text date format then throws a NullPointerException. The method exists to turn a missing date into "", so this is exactly the case it should guard against.

Making the field volatile is not enough by itself. That would make a newly set date visible to other threads, but it would not close the gap between check and use, and it would do nothing for the shared formats. I will still make the field volatile. A date set on the main thread, from a dialog, should be seen reliably by a background thread that serializes the entry later. That fits the same aim of making the entry safe to format from any thread. Volatile changes nothing about Java serialization, because volatile fields are written and read like any other field. The Serializable form stays the same.

To close the gap, each method reads WoundDetailDate once into a local variable, then checks and formats that local value. Whatever another thread does to the field afterwards, the method works on one consistent reference. The outcome is either the old date, formatted, or "" if the field was already null when read. It can no longer be an exception.

For the shared formats, I have a few options. I could build a fresh format on every call, but I would have to copy the pattern strings out of Constants. Then they could drift from the app's central patterns, which is the reason the constants exist. I could clone the shared format on each call, but that depends on knowing its exact type. I could keep a per-thread copy, but that means adding and owning format state in a plain data holder. The smallest choice, and the one that keeps using the central formats exactly as they are used now, is to lock the format object itself for the length of the format call. Formatting one date is cheap, so the lock is held only briefly. List binding on the main thread is not going to stall on it in practice.

This has a limit. Locking the format object protects only callers that take the same lock. Other classes may call Constants.globalDateFormat or globalDateFormatDateOnly directly and without a lock. They would still race with each other, and with this class. Whether such callers exist still has to be checked. If they do, they should lock the same way, or Constants should be changed to hand out thread-safe formatting. That change is outside this class. Within this class, the two methods are now safe with respect to each other and to any caller that follows the same rule.

The two methods lock different objects, globalDateFormatDateOnly and globalDateFormat. A thread formatting the date-only text never waits on one formatting the full text. That matches the real sharing: only users of the same pattern compete for the same internal state. Neither method holds one lock while taking another, so there is no deadlock risk.

Here is an example with a date of 5 March at 10:15. Suppose thread A calls getDateTimeAsString on entry one while thread B calls it on an entry dated 20 November at 16:40. Today, both run format on the same globalDateFormat without coordination. Thread A can come back with the November day and the March hour, which the JSON would carry as fact. With the lock, B waits until A's call returns. A gets the full March text, and B then gets the full November text.

A second example: an entry holds a date, and getDateAsString is running on the main thread. A background thread calls setWoundDetailDate(null) just after the null check passed. Today the second read sees null and format throws. The list row fails to bind, and the app probably crashes. With the single local read, the method formats the date it saw at the check and returns the date-only text. The next call then returns "".

Single-threaded behaviour stays the same. A set date still yields the same pattern text as before, a null date still yields "", and the methods keep their names and return types. The adapter, the JSON building and the dialogs get exactly what they get today. The class header comment and the two method comments now describe the locking and the single read, so they will still match the code. The field gets a short comment explaining why it is volatile.

A test should pin down a few things. A null date gives "" from both methods. A set date gives the same text as calling the corresponding Constants format directly. Then, many threads calling getDateTimeAsString on entries with different dates should each get back exactly the text for their own entry, repeated over many rounds. A fourth check has one thread toggling the date between a value and null while others call getDateAsString; it should never see an exception, and every result should be either "" or the correct date text.

@@ -2,7 +2,8 @@
  * Serializable holder for one dated wound entry: text classifications, three size values, linked
  * wound, case and user ids, and a deletion flag. Apart from plain accessors, it only formats the
  * entry date with the shared formats in Constants, yielding an empty string instead of failing
- * when no date is set.
+ * when no date is set. Formatting reads the date once and uses each shared format only while
+ * holding its lock, so entries can be formatted from several threads at the same time.
  */
 package ch.ralratec.lefa.classes;
 
@@ -15,7 +16,11 @@
 {
     private long WoundDetailId;
     private long WoundId;
-    private Date WoundDetailDate;
+    /**
+     * Volatile, so a date set on one thread (for example from a dialog) is seen by another thread
+     * that formats or serializes the entry later.
+     */
+    private volatile Date WoundDetailDate;
     private String Remarks;
     private String Severity;
     private String Stadium;
@@ -44,22 +49,31 @@
 
     /**
      * Formats with the date-only pattern; a null date yields "", which keeps list and label code
-     * from receiving null.
+     * from receiving null. The date is read once, so a concurrent setWoundDetailDate(null) cannot
+     * slip in between the check and the formatting. The shared format is only used while holding
+     * its lock, because a date format keeps working state while it formats and garbles its output
+     * when two threads use it at once.
      */
     public String getDateAsString(){
-        if(WoundDetailDate != null){
-            return Constants.globalDateFormatDateOnly.format(WoundDetailDate);
+        Date date = WoundDetailDate;
+        if(date != null){
+            synchronized (Constants.globalDateFormatDateOnly){
+                return Constants.globalDateFormatDateOnly.format(date);
+            }
         } else
             return "";
     }
 
     /**
-     * Same null handling as getDateAsString, but uses the full date-and-time pattern from
-     * Constants.
+     * Same null handling, single read and locking as getDateAsString, but uses the full
+     * date-and-time pattern from Constants.
      */
     public String getDateTimeAsString(){
-        if(WoundDetailDate != null){
-            return Constants.globalDateFormat.format(WoundDetailDate);
+        Date date = WoundDetailDate;
+        if(date != null){
+            synchronized (Constants.globalDateFormat){
+                return Constants.globalDateFormat.format(date);
+            }
         } else
             return "";
     }
